The view model does not reliably show the reservation that was chosen last. After switching from one reservation to another, updates of the earlier one can still reach the screen or force back navigation, and quick successive choices may be stored out of order. While a reservation is open, a change to it or its removal can also go unnoticed as long as its guest profiles are being observed. Only the latest requested reservation should be delivered, always in its current state. Clearing the selection should end delivery, and reloading the list must not pile up observers.

I start with loadReservationData. Each call launches a new coroutine that collects getReservation(id), and nothing keeps a reference to that coroutine. It ends only when the flow completes or the view model scope is cancelled. If the repository returns observing database flows, which is probable but still has to be checked there, the flow never completes and every call leaves one more live collector behind.

All those collectors post to the same two targets, _currentReservationData and _forcePaymentBackNavigation. Neither target records which id a value belongs to. A collector for a reservation the user has left can therefore replace the value of the current one, or post true for back navigation because the old reservation has disappeared.

Take setSelectedReservation("A") followed by setSelectedReservation("B"). Under the present lines both ids end up with a collector. If a guest profile of A changes later, A's collector posts A's item with its profiles, and the screen that should show B receives A. With the new code the second call cancels A's coroutine, so once B has been delivered, no value for A can follow it.

The second problem is the nesting. The profile collect runs inside the collect of the item flow, so the next item is handled only after the profile flow completes. Suppose A is emitted with an old stateroom, its profile flow stays open, and A is then emitted with a new stateroom. The present lines keep posting the old item, even together with fresh profiles. If A is then removed, the null branch is not reached, so forceBackNavigation does not become true.

The third problem is in the writes. setSelectedReservation and setNoSelectedReservations each launch independently on defaultDispatcher, which is probably a multi-threaded one in production. Two launches have no guaranteed order there. Choosing A and then B can store B first and A last, so the stored selection disagrees with the last choice.

For the nesting I use collectLatest on the item flow. When a newer item arrives, it cancels the profile collection of the previous item, waits for it to finish and then handles the new item. In the stateroom example the second emission of A now starts a new profile collection and posts the new stateroom, and a later null posts null and forces back navigation. flatMapLatest would also work, but the null branch needs a different side effect, and that is easier to read as a plain if inside the collector.

For switching between reservations I keep the active coroutine in currentReservationJob and cancel it when another reservation is requested. Cancellation alone is not quite enough, because a cancelled coroutine on another thread can still finish a postValue it has already reached. Each follower therefore holds currentReservationMutex while it collects. The successor can start collecting only after the cancelled coroutine has released the mutex. I prefer this to joining the previous job: a job that is cancelled before it starts completes at once, so joining it says nothing about the job before it.

An alternative is a single collector started in the constructor that reads requested ids from a shared flow. It would give the same guarantee, but the view model would then start work as soon as it is created. The present methods start work only when they are called, and I want to keep that.

The writes must be treated differently from the loads. If one job covered both, setSelectedReservation("A") followed directly by loadReservationData("A") could cancel the write before it ran, and a caller that relies on the stored choice would lose it. So writeSelection never cancels an earlier write. It makes each write wait for the one requested before it, and the order of the calls becomes the order of storage. With A then B, the write of B starts only after the write of A has ended.

setSelectedReservation must still load only after the choice is stored. The present code gets this by calling loadReservationData after the write in the same coroutine, and a write that throws prevents the load. In the new code followReservation receives the write job, joins it and returns if that job is cancelled, which is also the state of a failed job. Both properties therefore survive the split. Cancelling the previous follower no longer waits for the write, because it happens directly in the call.

setNoSelectedReservations now cancels the follower too. Without that, a reservation that is no longer selected could still post data or force back navigation. This is a visible difference for a caller that clears the selection and expects a load it started earlier to continue, so such call sites should be checked. A loadReservationData call made after the clearing works as usual.

loadReservations has a milder form of the same problem: each call adds another collector of getReservationsData, so one cache change can be posted several times. I cancel the previous collector and start a new one instead of ignoring the call while one is active. A repeated call thus still collects from the start, and a caller that uses it to receive the cached list again still gets it. The public signatures do not change, so the activity that calls setSelectedReservation with the id of the selected stateroom item needs no adjustment.

Two consequences need attention. Since later item emissions are now handled, currentReservationData can fire again when the stored reservation is rewritten, so its observers should tolerate a repeated pair; they already have to when profiles are emitted again. Also, if saving a refreshed list deletes and reinserts rows outside a transaction, the item flow could briefly emit null and force back navigation. The save is probably atomic, but that has to be verified in the repository. The job fields are plain variables, because the methods that replace them are probably always called from the main thread; I state that expectation in the comment.

Tests can use a fake repository with controllable flows and a test dispatcher. They should pin down that after A and then B, an emission for A changes nothing, and that a second emission of the same item is delivered while the first profile flow is still open. A null after a valid item must set forceBackNavigation to true. Further cases should hold the write of A open and check that B is stored after it, that a load right after a selection does not lose the write, and that nothing is posted for the old reservation after setNoSelectedReservations. For the list, two loadReservations calls should leave exactly one active collector.

@@ -4,7 +4,8 @@
  * background dispatcher, IO by default, and reaches observers through postValue, so they receive
  * values asynchronously. A volatile flag blocks a new list request until the current one succeeds
  * or fails. Selecting a reservation first stores the choice, then loads that item with its guest
- * profiles into a one-shot event; if the item is missing, back navigation is forced instead. The
+ * profiles into a one-shot event; if the item is missing, back navigation is forced instead. Only
+ * the reservation requested last is followed, and clearing the selection ends that as well. The
  * class also builds analytics context for user settings and forwards feature-flag and state-engine
  * calls.
  */
@@ -33,8 +34,12 @@
 import com.google.common.collect.Maps
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReservationListViewModel(
   private val reservationsRepository: ReservationsRepository,
@@ -86,6 +91,29 @@
   @Volatile
   var reservationsServiceExecuting = false
     private set
+
+  /**
+   * The coroutine that follows the reservation requested last. The job fields are replaced without
+   * locking, so the methods that load or select are expected to be called from the main thread.
+   */
+  private var currentReservationJob: Job? = null
+
+  /**
+   * Held for as long as a reservation is followed, so a cancelled coroutine has stopped posting
+   * before its successor starts to collect.
+   */
+  private val currentReservationMutex = Mutex()
+
+  /**
+   * The selection write requested last. Each write waits for the one before it, so choices are
+   * stored in the order in which they were made.
+   */
+  private var selectionWriteJob: Job? = null
+
+  /**
+   * The only active collector of the cached reservations.
+   */
+  private var reservationsJob: Job? = null
 
   fun makeReservationsListAPIRequest(swidId: String) {
     if (!reservationsServiceExecuting) {
@@ -142,22 +170,44 @@
     }
   }
 
+  /**
+   * Follows this reservation until another one is requested or the selection is cleared.
+   */
   fun loadReservationData(id: String) {
-    viewModelScope.launch(defaultDispatcher) {
-      // Each emission of the item flow is handled in turn. The profile collect runs inside it, so
-      // a later item is handled only after the profile flow completes.
-      reservationsRepository.getReservation(id).collect { item ->
-        if (item == null) {
-          _currentReservationData.postValue(null)
-          _forcePaymentBackNavigation.postValue(true)
-        } else {
-
-          val guestIds = ReservationUtils.getGuestIdsFromSelectedItem(item)
-          reservationsRepository.getProfilesByIds(guestIds).collect { profiles ->
-            _currentReservationData.postValue(item to profiles)
+    followReservation(id, null)
+  }
+
+  /**
+   * Replaces the followed reservation. When a selection write is given, loading starts only after
+   * that write has succeeded.
+   */
+  private fun followReservation(id: String, selectionWrite: Job?) {
+    currentReservationJob?.cancel()
+    currentReservationJob = viewModelScope.launch(defaultDispatcher) {
+      if (selectionWrite != null) {
+        selectionWrite.join()
+        // A failed write counts as cancelled; a choice that was not stored is not loaded.
+        if (selectionWrite.isCancelled) return@launch
+      }
+      currentReservationMutex.withLock {
+        // A newer item cancels the profile collection of the previous one, so changes and removal
+        // are noticed even while the profile flow stays open.
+        reservationsRepository.getReservation(id).collectLatest { item ->
+          if (item == null) {
+            _currentReservationData.postValue(null)
+            _forcePaymentBackNavigation.postValue(true)
+          } else {
+            followProfiles(item)
           }
         }
       }
+    }
+  }
+
+  private suspend fun followProfiles(item: Item) {
+    val guestIds = ReservationUtils.getGuestIdsFromSelectedItem(item)
+    reservationsRepository.getProfilesByIds(guestIds).collect { profiles ->
+      _currentReservationData.postValue(item to profiles)
     }
   }
 
@@ -172,7 +222,9 @@
   }
 
   fun loadReservations() {
-    viewModelScope.launch(defaultDispatcher) {
+    // Restarting, rather than keeping the old collector, posts the cached list again on each call.
+    reservationsJob?.cancel()
+    reservationsJob = viewModelScope.launch(defaultDispatcher) {
       reservationsRepository.getReservationsData().collect { res ->
         _reservationsData.postValue(res)
       }
@@ -180,17 +232,31 @@
   }
 
   fun setSelectedReservation(id: String) {
-    viewModelScope.launch(defaultDispatcher) {
-      reservationsRepository.setSelectedReservation(id)
-      // Runs only after the selection is stored, so the load reads the updated choice.
-      loadReservationData(id)
-    }
-  }
-
+    val selectionWrite = writeSelection { reservationsRepository.setSelectedReservation(id) }
+    // Loads only after the selection is stored, so the load reads the updated choice.
+    followReservation(id, selectionWrite)
+  }
+
+  /**
+   * Clears the stored selection and stops following the current reservation.
+   */
   fun setNoSelectedReservations() {
-    viewModelScope.launch(defaultDispatcher) {
-      reservationsRepository.setNoSelectedReservations()
-    }
+    currentReservationJob?.cancel()
+    writeSelection { reservationsRepository.setNoSelectedReservations() }
+  }
+
+  /**
+   * Queues a selection write behind the previous one. Writes are never cancelled by a later
+   * request, so a load that follows a selection cannot lose it.
+   */
+  private fun writeSelection(write: suspend () -> Unit): Job {
+    val previousWrite = selectionWriteJob
+    val selectionWrite = viewModelScope.launch(defaultDispatcher) {
+      previousWrite?.join()
+      write()
+    }
+    selectionWriteJob = selectionWrite
+    return selectionWrite
   }
 
   /**
